Every column that needs checking must today get its own validator through setValidator, even when the same rule applies to nearly all columns, such as trimming or rejecting empty values. That is tedious and easy to get wrong for wide files, and columns that are forgotten pass through unchecked. A reader should accept one fallback validator for all columns that have no validator of their own.

Today nextLine reads a line and checks the column count. It returns the line untouched if column2validator is null or empty. Otherwise it refills the shared currentField for each column and asks getValidator(column) for a validator. Only a validator stored for that exact column index can change the value. So there is no way to say "apply this rule everywhere". A caller with twenty columns has to register twenty identical validators. The caller also has to know the column count in advance, and a line with extra columns has those fields skipped silently.

The fix is a default validator held in its own field, with a synchronized setter and getter that match setValidator and getValidator. The loop in nextLine then takes the column-specific validator first and falls back to the default only when getValidator returns null. I deliberately leave getValidator itself unchanged, so it keeps returning only what was registered for that column. Callers that query it to see whether a column is configured still get null for unconfigured columns. Folding the default into getValidator, or storing it under a sentinel key such as -1 in the map, would change what getValidator reports. The sentinel would also clash with setValidator's rule of ignoring negative columns.

The early return has to change too. Today an empty or missing map means no validation at all. With only a default validator set, that shortcut would skip the default entirely. The condition becomes: return early when the line is null, or when the map is null or empty and no default validator is set. Passing null to the default setter clears it, which mirrors how setValidator(column, null) removes a column's validator. The comment at the top of the file says fields with no validator keep their value and that only the count check runs when no validators are registered. It needs rewording so it describes the fallback.

Here is an example. A per-column validator A is on column 0 and a default validator D is set, and the line is {"x", "y", "z"}. Under the present code "x" goes through A, while "y" and "z" come back unchanged. Under the new code "x" still goes through A only, and "y" and "z" each go through D. If no per-column validator exists and only D is set, the present code has no way to express this and returns the line as read. The new code passes every field through D. When no default is set, the behaviour is identical to today. The existing test registers validators for columns 0 and 1, removes column 2 with a null, and expects "y" unchanged, so it keeps passing.

A test should cover four things. A default applies to unconfigured columns. A column-specific validator wins over the default. Clearing the default with null restores pass-through. The default alone, with an empty map, still runs.

@@ -1,8 +1,8 @@
 /*
  * Checks each line from the wrapped reader against an optional required column count, then passes
- * each field through the validator registered for its column and puts the validator's result in
- * that field's place. Fields with no validator keep their value; when no validators are
- * registered, only the count check is done.
+ * each field through the validator registered for its column, or through the default validator
+ * when the column has none, and puts the validator's result in that field's place. Fields with
+ * neither keep their value; when no validators at all are registered, only the count check is done.
  */
 package DE.gardetro.util.csv;
 
@@ -33,8 +33,8 @@
       Object[] line = super.nextLine();
       validateColumnCount(line);      
       if ((line == null) ||
-          (column2validator == null) ||
-          (column2validator.isEmpty()))
+          (((column2validator == null) || (column2validator.isEmpty())) &&
+           (getDefaultValidator() == null)))
          return line;
          
       for (int column = 0; column < line.length; column++)
@@ -43,6 +43,8 @@
          // value before each field's validator is called.
          currentField.init(getLineNumber(), column, line[column]);
          CSVFieldValidator validator = getValidator(column);
+         if (validator == null)
+            validator = getDefaultValidator();
          if (validator != null)
             line[column] = validator.validate(currentField);
       }
@@ -80,8 +82,23 @@
       return column2validator == null ? null : (CSVFieldValidator)column2validator.get(new Integer(column));
    }
 
+   /**
+    * Sets the validator used for every column that has no validator of its own.
+    * A null validator removes the default, so such columns keep their value again.
+    */
+   public final synchronized void setDefaultValidator(CSVFieldValidator validator)
+   {
+      defaultValidator = validator;
+   }
+
+   public final synchronized CSVFieldValidator getDefaultValidator()
+   {
+      return defaultValidator;
+   }
+
    private CSVField currentField = new CSVField();
    private Map column2validator;
+   private CSVFieldValidator defaultValidator;
    private int reqColumnCount = -1;
 
     public int getReqColumnCount()
